A search shows at most the first 40 matches. The screen receives the total number found, yet there is no way to reach anything past that first batch, so a broad query or a loose filter hides most of what it matched.

Let the search screen ask for the next batch and have it added below the results already listed, for the same query and filters. The screen should know when a batch is loading, when nothing is left, and when loading failed, without losing the listed results. Batches from different searches must never mix.

Today `search` calls `api.getMovies` with `page = 1` and `limit = 40` and writes `response.data` over `results`. The same reply fills `totalFound` from `response.pagination?.total`. For a query with 95 matches, the state ends up with 40 items and a count of 95, and nothing in `search` ever asks for page 2. The count promises 55 movies that the user cannot open.

The API call already takes a page number, so what is missing is the bookkeeping: which page was last listed, whether another exists, and which query and filters the list belongs to. The first two, along with a loading mark and an error text, go into a small `Paging` value exposed as a read-only flow next to `state`. I could raise the limit instead, but that only moves the ceiling and makes every search heavier.

I keep these values out of `SearchState`. That class is shared with other code in the program, while paging is driven entirely from here, and a flow that only this class can write is easier to reason about. `state` is mutable from outside, and the callback dispatcher does update it directly. The existing `loading` flag also keeps its present meaning, a fresh search, so a screen that probably swaps the list for a spinner on that flag does not do so when a further page arrives.

The part that needs care is which search a further page belongs to. It is tempting to read the query from the state at the moment `loadMore` is called. But `queryInput` waits 500 ms after the last change, so there is probably a window in which `query` in the state already says "batman" while the list still holds matches for "bat". Page 2 of "batman" would then land under page 1 of "bat". So I remember the accepted request in `resultsFor`, and `loadMore` does nothing unless the state still agrees with it.

To make that comparison the same everywhere, `search` takes its snapshot as a whole `SearchState` carrying the query it was given, and `isSameSearch` compares query and filters. The condition for dropping a late reply is exactly the present one, only phrased through the helper. Both callers build their request through `fetchPage`, so a filter parameter cannot be sent for page 1 and forgotten for page 2. The first request still sends page 1, 40 items, and the same filter values as now.

`search` also has to know whether its reply was accepted before it declares anything about paging. Setting that from inside the update block would be wrong, since the block may run again if another writer gets in between. `updateAndGet` returns the state that was actually stored, and checking that value tells me whether the reply was taken.

A new search resets paging before it launches. While it runs, and also if it fails, the old results stay in the state, because the failure branch only changes `loading` and `error`. Without the reset, a failed search for new filters could leave the old list looking extendable. `clearResults` resets paging for the same reason: an emptied list must not grow again from a late page.

A page request can also be overtaken while it is in flight. `loadMore` stores the loading `Paging` object and, when the reply comes, checks that this very object is still in place. I use identity because equality is too weak here: a page 2 request for one query and a page 2 request for the next can have equal values, and the older reply would then clear the newer one's loading mark. A reset or an accepted search puts a different object there, so the older reply is ignored. Cancelling a job is the other option, but `runCatching` also catches the cancellation and would send it through the failure branch.

One case is less obvious. The user types one more letter while page 2 is on its way and removes it again within the wait. The reply may arrive while the state shows the longer text, so the page is rightly not appended. Repeated values are skipped by the input pipeline, so no new search comes along to tidy up. The loading mark must therefore be taken off with the page number unchanged, otherwise further pages would be blocked until the next search. The same page can then be requested again.

For the end of the list, the reported total decides when there is one. With 95 matches, page 1 gives 40 items and more to come, page 2 gives 80, and page 3 gives 95, at which point 95 is no longer below 95 and `hasMore` turns false. An empty page also ends it, whatever the total says, so a total that overstates what the server returns cannot keep the screen asking forever.

When a reply has no pagination, `totalFound` falls back to the number of items returned, so a full page gives 40 both now and afterwards. That fallback cannot serve as the end marker, because 40 listed out of 40 looks complete when it is merely one full page. In that case a full page means there may be another, and a shorter one means the end. If page 2 then brings 12 items, the list holds 52, the count becomes 52, and `hasMore` is false.

A failed page goes into `Paging.error`, with the same fallback text as a failed search, and leaves `results`, `totalFound` and the page number alone. Writing it to the state's `error` would risk the screen replacing a good list with an error view. Since `hasMore` stays true, calling `loadMore` again retries the same page and clears the error first. Setting the loading mark before launching means a scroll handler that fires twice in a row sends one request.

Existing callers are unaffected: the constructor, `search` and `clearResults` keep their signatures, and the latter still returns nothing useful. The screen has to call `loadMore` and observe `paging` before a user sees the difference, which is work for the UI code. I assume `screenModelScope` runs on the main thread, as it normally does, so the plain `resultsFor` field needs no lock.

Tests should use a fake API whose replies are released by hand. They should pin the 40, 80, 95 progression, the 52 case without pagination, and a single request for two immediate calls. They should also cover a page reply arriving after a new search or a clear, a query changed and restored mid-flight, and a failure followed by a successful retry of the same page.

@@ -4,7 +4,8 @@
  * also watches queryInput with a debounce, and either clears the results or starts a search. Each
  * search takes a snapshot of the active filters, calls the movie API and writes the reply only if
  * the state's query and filters still match that snapshot, so a slower earlier reply cannot
- * overwrite a newer one.
+ * overwrite a newer one. Further pages of the listed results are loaded on request and appended,
+ * with their progress kept in a separate paging flow.
  */
 package app.filter
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -45,6 +47,21 @@
      * blank value, and skips repeated values.
      */
     val queryInput: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** How far the listed results have been paged; page is 0 when there is nothing to continue. */
+    data class Paging(
+        val page: Int = 0,
+        val hasMore: Boolean = false,
+        val loading: Boolean = false,
+        val error: String? = null
+    )
+
+    private val mutablePaging: MutableStateFlow<Paging> = MutableStateFlow(Paging())
+
+    val paging: StateFlow<Paging> = mutablePaging.asStateFlow()
+
+    /** Snapshot whose query and filters produced the listed results. */
+    private var resultsFor: SearchState = SearchState()
 
     init {
         screenModelScope.launch {
@@ -88,8 +105,9 @@
             .launchIn(screenModelScope)
     }
 
-    fun clearResults() = mutableState.update {
-        it.copy(results = emptyList(), totalFound = 0, loading = false)
+    fun clearResults() {
+        mutablePaging.value = Paging()
+        mutableState.update { it.copy(results = emptyList(), totalFound = 0, loading = false) }
     }
 
     /** Applies the sheet's pending filters, closes the sheet and searches again with them. */
@@ -101,26 +119,19 @@
     }
 
     fun search(query: String) {
+        // The listed results are about to be replaced, so they can no longer be continued.
+        mutablePaging.value = Paging()
         screenModelScope.launch {
             mutableState.update { it.copy(loading = true, error = null) }
-            // Snapshot of the filters used for this request, compared with the state again when
-            // the reply arrives.
-            val filters = mutableState.value.filters
+            // Snapshot of the query and filters used for this request, compared with the state
+            // again when the reply arrives.
+            val requested = mutableState.value.copy(query = query)
             runCatching {
-                api.getMovies(
-                    page = 1,
-                    limit = 40,
-                    category = filters.categorySlug,
-                    q = if (query.isBlank()) null else query,
-                    type = filters.type?.key,
-                    year = filters.year,
-                    country = filters.countrySlug,
-                    sort = filters.sortOrder.key,
-                )
+                fetchPage(requested, page = 1)
             }.onSuccess { response ->
-                mutableState.update {
+                val updated = mutableState.updateAndGet {
                     // A reply for a query or filters no longer in force is dropped.
-                    if (it.query != query || it.filters != filters) return@update it
+                    if (!it.isSameSearch(requested)) return@updateAndGet it
                     // Without pagination the count falls back to the number of items returned, so
                     // 40 returned items give totalFound 40.
                     it.copy(
@@ -129,13 +140,83 @@
                         totalFound = response.pagination?.total ?: response.data.size
                     )
                 }
+                if (updated.isSameSearch(requested)) {
+                    val count = response.data.size
+                    resultsFor = requested
+                    mutablePaging.value =
+                        Paging(page = 1, hasMore = hasMorePages(count, count, response.pagination?.total))
+                }
             }.onFailure { e ->
                 AppLogger.wTag("Search", e, "Search failed for $query")
                 mutableState.update {
-                    if (it.query != query || it.filters != filters) return@update it
+                    if (!it.isSameSearch(requested)) return@update it
                     it.copy(loading = false, error = e.message ?: "Lỗi tìm kiếm")
                 }
             }
         }
     }
+
+    /**
+     * Appends the next page to the listed results. Does nothing while a page is loading, when none
+     * is left, or when the query or filters in force are not those of the listed results.
+     */
+    fun loadMore() {
+        val current = mutablePaging.value
+        val source = resultsFor
+        if (current.loading || !current.hasMore || !mutableState.value.isSameSearch(source)) return
+        val requested = current.copy(loading = true, error = null)
+        val nextPage = requested.page + 1
+        mutablePaging.value = requested
+        screenModelScope.launch {
+            runCatching {
+                fetchPage(source, nextPage)
+            }.onSuccess { response ->
+                // Compared by identity: a newer search or a clear has put another object here.
+                if (mutablePaging.value !== requested) return@onSuccess
+                val total = response.pagination?.total
+                val updated = mutableState.updateAndGet {
+                    if (!it.isSameSearch(source)) return@updateAndGet it
+                    val results = it.results + response.data
+                    it.copy(results = results, totalFound = total ?: results.size)
+                }
+                mutablePaging.value = if (updated.isSameSearch(source)) {
+                    Paging(nextPage, hasMorePages(updated.results.size, response.data.size, total))
+                } else {
+                    // The page was not appended, so it stays available for another request.
+                    requested.copy(loading = false)
+                }
+            }.onFailure { e ->
+                AppLogger.wTag("Search", e, "Loading page $nextPage failed for ${source.query}")
+                if (mutablePaging.value === requested) {
+                    mutablePaging.value =
+                        requested.copy(loading = false, error = e.message ?: "Lỗi tìm kiếm")
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchPage(source: SearchState, page: Int) = api.getMovies(
+        page = page,
+        limit = PAGE_SIZE,
+        category = source.filters.categorySlug,
+        q = if (source.query.isBlank()) null else source.query,
+        type = source.filters.type?.key,
+        year = source.filters.year,
+        country = source.filters.countrySlug,
+        sort = source.filters.sortOrder.key,
+    )
+
+    private fun SearchState.isSameSearch(other: SearchState): Boolean =
+        query == other.query && filters == other.filters
+
+    /** Without a reported total, a full page is taken to mean that another may follow. */
+    private fun hasMorePages(listed: Int, received: Int, total: Int?): Boolean = when {
+        received == 0 -> false
+        total != null -> listed < total
+        else -> received >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 40
+    }
 }
